Tree selectors in the designer let the user copy or cut nodes and paste them under another node. When several nodes are selected, the paste still handles only the first one, and the rest silently stay where they were. Because this gives no error, users can easily believe a whole group was moved or duplicated when it was not.

A paste of several nodes should move or copy every selected entity under the target. The whole group should succeed or fail together. A single-node paste should behave exactly as it does today.

The copy-paste hook built in defaultCopyPasteHandler has two plural entry points, moveElements and copyElements. Both receive an array of TreePath objects. Today each one simply forwards what[ 0 ] to its singular counterpart and ignores every other entry. So when the handler is given three paths, two of them are dropped without any feedback. The hook still returns whatever the single call returned, so the caller sees a success. One limit is in the hook, which takes a whole array of paths and then ignores all but the first; the tree selectors built here also never call setMultipleSelectionEnabled. That makes this a real gap in the file's own job, not a theoretical one.

Judging by their comments, the singular methods re-parent one entity (or a clone of it, made by Utils.clone) and commit at once. On DBException they roll the context back, show the error and return false. A non-entity element is left alone but still reports true. The plural case needs the same rules, applied to every path.

The simplest option would be to loop over the array in moveElements and call moveElement for each path. I reject that. Every call would commit on its own, so a failure on the third entity would leave the first two committed and the rest rolled back. The user would get a half-applied paste with nothing on screen showing which part took effect. A multi-node paste should be one unit of work: set PARENT on every entity, then call context.commitChanges once. On DBException, call rollbackChanges, which probably discards everything pending since the last commit, so the whole group goes back.

I also consider routing the singular methods through the new shared helper, so that there is only one code path. That would rewrite two methods that work today and match their comments exactly. The task asks for the single-node paste to stay as it is, so I leave moveElement and copyElement alone. Instead I add a helper, transferElements, that takes the target path, the array of paths and a copy flag. moveElements and copyElements delegate to it with false and true. The price is a little duplicated target-resolution logic, which I keep short and cross-reference in comments.

Inside the helper, I resolve the target once, before the loop. A target path with a single element is the tree root, so the new parent is null and the entities join the top level, which matches the root perspective's PARENT-is-null filter. Otherwise the path mapper gives the item at the target path, and it is used as the parent only if it is an Entity. This mirrors the "newParent instanceof Entity? (Entity)newParent: null" expression of the singular methods.

The loop maps each path to its item. For each Entity it either clones it or takes it as is, sets the PARENT reference and records that something changed. Items that are not entities are skipped, as in the singular methods. The commit happens only if at least one entity changed. A selection holding only non-entity nodes therefore causes no commit, just as the singular methods commit only inside their Entity branch.

Here is an example. The target path is [root, A] and the paths are [root, X] and [root, Y], both entities. Today moveElements sets X's PARENT to A, commits, and leaves Y at the top level, returning true. Under the new code both X and Y get A as PARENT, and one commit follows. With copyElements, today one clone of X appears under A. Afterwards clones of both X and Y appear under A, and the originals stay where they were.

A second example is the root as target, where the target path has a path count of 1, with a single path [root, A, X]. Both old and new code give X a null PARENT and commit once, because a one-element array goes through the same steps. The only difference is that the target is now resolved before the element is looked up, and that has no visible effect.

There are a few edge cases. An empty array used to throw ArrayIndexOutOfBoundsException at what[ 0 ]. Now the loop does nothing, no commit happens and the method returns true. That is the reasonable answer to an empty paste. Another case is a selection that contains both a node and one of its descendants. Each selected node ends up directly under the target, so the descendant leaves its old parent. That is a literal reading of "put these nodes here", and it needs no special handling. If cloning or setting a reference throws DBException partway through, the catch block rolls back, shows the message and returns false. Earlier entities in the same paste are then rolled back too, instead of being committed.

Pasting a node into its own subtree is a separate concern. canPaste returns true unconditionally and the singular paths do not guard against it either, so I leave it out of this change rather than mixing two purposes.

Beyond the hook, the descriptive comments need to change so they stay true. The file header says trees get copy-paste, and it should say that a paste of several nodes is committed as one change. The javadoc of defaultCopyPasteHandler should say the same about multi-node pastes and rollback. The comments above moveElement and copyElement describe single-path behaviour and remain accurate. I extend them with a sentence pointing to the helper, so a reader does not assume the plural methods still forward just the first path.

A test should drive the hook directly. Build a tree selector over a type with three top-level entities, call moveElements with the root-level target of one entity and the paths of the other two, and check that both now have that entity as PARENT after a single commit. The copy case should check that two new entities appear under the target and the originals keep a null PARENT. A failing case, where the database rejects the second entity, should show that neither entity changed and that false is returned. A final case with a one-element array should confirm the result matches moveElement's.

@@ -2,7 +2,8 @@
  * Builds the selectors and editors for the designer's screens, and the wiring between them. Tree
  * selectors show entities of a type as a hierarchy whose top level is the entities with a null
  * PARENT. Table and list selectors show a given perspective. The default variants add create and
- * delete actions, menus and, for trees, copy-paste. createSelectorEditorPane binds a selector to
+ * delete actions, menus and, for trees, copy-paste of one or several selected nodes, where a
+ * paste of several nodes is committed as one change. createSelectorEditorPane binds a selector to
  * an editor: before a selection moves off an item, the editor may veto the change, and afterwards
  * editing starts or stops for the new item. genericSelectorCascadeHandler filters a detail
  * perspective by the selected master, and the editor factories wrap form modules into a
@@ -335,7 +336,9 @@
 	
 
 	/**
-	 * Creates copy-paste handler for a tree selector.
+	 * Creates copy-paste handler for a tree selector. A paste of several selected nodes moves or
+	 * copies all of them under the target and commits them together; a database error rolls the
+	 * whole paste back.
 	 */
 	public static CopyPasteHandler defaultCopyPasteHandler( final DBContext context, final DefaultTreeSelector selector )
 	{
@@ -353,7 +356,8 @@
 		{
 			// Re-parents the entity at the dragged path and commits at once; on DBException the
 			// context is rolled back, the error is shown and false is returned. A non-entity
-			// element is left alone but still reports true.
+			// element is left alone but still reports true. It serves a single path; a paste of
+			// several paths goes to transferElements, which commits them together.
 			public boolean moveElement( TreePath targetParent, TreePath what )
 			{
 				try
@@ -393,7 +397,8 @@
 			}
 
 			// Works like moveElement, except that the PARENT link is set on a clone made by
-			// Utils.clone, so the original entity keeps its place.
+			// Utils.clone, so the original entity keeps its place. Several paths at once go to
+			// transferElements with copy set.
 			public boolean copyElement( TreePath targetParent, TreePath what )
 			{
 				try
@@ -435,13 +440,72 @@
 
 			public boolean moveElements( TreePath targetParent, TreePath[] what )
 			{
-				return moveElement( targetParent, what[ 0 ] );
+				return transferElements( targetParent, what, false );
 			}
 
 
 			public boolean copyElements( TreePath targetParent, TreePath[] what )
 			{
-				return copyElement( targetParent, what[ 0 ] );
+				return transferElements( targetParent, what, true );
+			}
+
+
+			/**
+			 * Gives every entity among the paths the entity at targetParent as its PARENT (null at
+			 * the root), on a clone when copy is true, and commits them all at once. Non-entity
+			 * elements are skipped; on DBException the whole paste is rolled back, the error is
+			 * shown and false is returned.
+			 */
+			boolean transferElements( TreePath targetParent, TreePath[] what, boolean copy )
+			{
+				try
+				{
+					final Object target;
+					final Entity newParent;
+					boolean changed = false;
+
+
+					// As in moveElement, a target path with one element is the tree root, so the
+					// entities join the top level with a null PARENT.
+					if ( targetParent.getPathCount() == 1 )
+						target = null;
+
+					else
+						target = pathMapper.getItemForPath( tree.getModel(), targetParent );
+
+					newParent = target instanceof Entity? (Entity)target: null;
+
+					for ( int i = 0; i < what.length; i++ )
+					{
+						final Object element;
+
+
+						element = pathMapper.getItemForPath( tree.getModel(), what[ i ] );
+
+						if ( element instanceof Entity )
+						{
+							final Entity child;
+
+							child = copy? Utils.clone( (Entity)element ): (Entity)element;
+							child.getRef( "PARENT" ).set( newParent );
+							changed = true;
+						}
+					}
+
+					// One commit covers the whole selection, so a failure on any element rolls
+					// back the others too.
+					if ( changed )
+						context.commitChanges();
+
+					return true;
+				}
+
+				catch ( DBException ex )
+				{
+					context.rollbackChanges();
+					Messages.showErrorMessage( null, ex );
+					return false;
+				}
 			}
 
 			public boolean canPaste( TreePath targetParent, TreePath[] what )
